A dimension can only be read as a display name or as seven separate integers. The name is free text, so a screen or message about a parameter's dimension cannot show what it physically stands for. Let callers get a dimension as compact text in SI base units, such as "m s-2" for acceleration. Plain exponents of 1 should be left out, and a dimension without any exponents should read "1".

Today the physical content of a `Dimension` comes out through getters such as `getLuminousIntensity()`, each of which returns one bare integer. The only text on offer is the name, and for dimensions read from configuration that is probably whatever the person who configured it typed. Anyone who wants to show that a dimension is a length per time has to collect the exponents and invent a notation. That belongs here, because this class owns the exponents and already has a rule for writing one: `getExp` gives an empty text for 1 and the number otherwise.

I add one public method, `getBaseUnitText()`, which walks the seven exponents in the order length, mass, time, temperature, electric current, amount of substance, luminous intensity and writes m, kg, s, K, A, mol and cd. A small private helper, `appendBaseUnit`, handles one symbol: it skips a zero exponent, puts a space between parts and leaves the number to `getExp`. Reusing `getExp` keeps the exponent notation the same as in the existing base names. The zero check has to sit in the helper, because `getExp(0)` does not return an empty text; it passes 0 on to `TextUtils.toString`, which presumably yields "0".

I considered searching the predefined dimensions for equal exponents and returning that name instead. That fails for any combination nobody has predefined, and it becomes ambiguous where two names share the same exponents. Building the text from the exponents works for every instance. I also keep the text out of the constructor: it is only for display, so building it on request is cheap enough.

Take a velocity, with length 1 and time -1. At present a caller gets the integers 1 and -1 from two getters and zeros from the rest. With the new method the first part is "m", mass is skipped, and time adds a space and "s" followed by the exponent, giving "m s-1". A force, with length 1, mass 1 and time -2, gives "m kg s-2". If all exponents are zero the builder stays empty, and the method returns "1", the usual SI notation for a dimensionless quantity. An empty text there would look like a missing value on a screen.

The awkward case is `Dimension.UNKNOWN`, which also reads "1" if its exponents are all zero. The text follows the exponents and nothing else, so it cannot tell unknown from dimensionless. Callers elsewhere already compare with `Dimension.UNKNOWN` by reference when that matters, and the method comment says they should do so here too. The existing getters and `getExp` keep their results, so no present caller is affected. A test should pin down velocity, a dimension with a positive exponent above 1 such as "m3 s-1" for discharge, one that starts with a symbol other than m, and the all-zero case.

@@ -147,6 +147,16 @@
         return get(name, 0, 0, 0, 0, 0, 0, exponent);
     }
 
+    /**
+     * Adds the symbol with its exponent, separated by a space from what is already there. A zero
+     * exponent adds nothing.
+     */
+    private static void appendBaseUnit(StringBuilder builder, String symbol, int exponent) {
+        if (exponent == 0) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(symbol).append(getExp(exponent));
+    }
+
     private static String getExp(int exponent) {
         return exponent == 1 ? "" : TextUtils.toString(exponent);
     }
@@ -230,6 +240,24 @@
         return luminousIntensity;
     }
 
+    /**
+     * Writes this dimension in SI base units, for example "m s-1" for a velocity and "m kg s-2"
+     * for a force. Only the exponents are used, never the name. When all exponents are zero the
+     * text is "1"; this also holds for UNKNOWN, so callers that want to show unknown dimensions
+     * differently have to check for UNKNOWN first.
+     */
+    public String getBaseUnitText() {
+        StringBuilder builder = new StringBuilder();
+        appendBaseUnit(builder, "m", length);
+        appendBaseUnit(builder, "kg", mass);
+        appendBaseUnit(builder, "s", time);
+        appendBaseUnit(builder, "K", temperature);
+        appendBaseUnit(builder, "A", electricCurrent);
+        appendBaseUnit(builder, "mol", amountOfSubstance);
+        appendBaseUnit(builder, "cd", luminousIntensity);
+        return builder.length() == 0 ? "1" : builder.toString();
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Any Dimension goes to fastEquals; any other type, or null, gives false.
